When the customer-service screen's view is created again, for instance after a rotation, the web page already embedded in it is thrown away and built anew, even though the configured url has not changed. If the entry has been closed or has lost its url in the meantime, the opposite happens and the old page stays on screen under the default title.

The page should be kept while its url still matches the configuration, exchanged when the url differs, and taken away when no open entry with a url is left. First opening, titles and subclasses must behave as they do today.

The matching entry is looked up in onViewCreated, and the moment a match turns up a new WebviewFragment is built, given the url in its arguments and put into base_sub_content with replace. Nothing asks whether a page is already there. That is fine the first time, when the container is empty, but onViewCreated also runs whenever the view is created again.

The page is committed through getChildFragmentManager(), and a child fragment manager saves its fragments and restores them along with the parent. After a rotation, then, the old WebviewFragment is already back under base_sub_content when the lookup starts. The present code has two answers to that, and both are poor: a match discards the restored page for an identical new one, and no match touches nothing at all.

The second case is the more serious one. The condition requires isIsOpen() and a non-empty url, and the comment above it promises that a closed entry leaves the container empty with only the title shown. That holds only if nothing was there before. When an operator closes the entry between two creations of the view, the restored page stays, although the configuration says it should not be offered.

Take sub-entry "3-1", open, with the url value "page-a". On first opening the present lines commit one WebviewFragment for "page-a", and the new lines do the same, because no fragment is found and null differs from "page-a". When the view is created again with the same configuration, the present lines replace the restored fragment with another for "page-a"; the new lines find equal urls and return without a transaction. If the configured url has become "page-b", both end up with a fragment for "page-b". If the entry is now closed, the present lines leave "page-a" in place, while the new lines remove it.

The shortest remedy would be to skip the whole block when savedInstanceState is not null. I decide against it because it only cures the rebuild: a changed url would be ignored after a restart, and a closed entry would keep its page. It also misses a view that is created again while the fragment instance lives on, where there need not be any saved state. Comparing the page in place with the configured url covers all of these with one rule, and the url is already stored in the arguments, which the fragment manager restores too, so no extra saved state is needed.

To apply the rule once, the loop should only decide and not act. It now records the url in pageUrl, and updateWebPage runs after the loop with either that url or null. If several entries match, the present code queues a replace for each and the last one wins; assigning pageUrl on each match keeps that result but builds only the fragment that ends up on screen. The title is still set inside the loop, so the configured name overrides the default exactly as before.

In updateWebPage the equality check comes first. With no page and no url both sides are null, so it returns and commits nothing, which matches today's behaviour on a fresh screen. If it gets past the check with a null url, the current fragment must carry a non-null url, so remove never receives null. A fragment without arguments counts as having no url. I keep commitAllowingStateLoss for both outcomes, since the timing of the call does not change. The key "url" is now both written and read, so it becomes a constant with the same value, and WebviewFragment still receives what it expects.

Callers need no change. CsFragment creates the fragment with the plain constructor, and OnlineFragment overrides getSubId and getTitle, both of which keep their signatures, so the online page gains the same behaviour. Two things are still to be checked: that WebviewFragment does not alter its own "url" argument while browsing, because the comparison relies on it, and that ConfigManager already has its configuration when the activity is restored after the process has been killed. It probably reads it from storage, given that it takes a context; if it could briefly be empty, the page would be removed.

A test should recreate the host activity and look at the fragment in base_sub_content. With an unchanged url it should be the restored instance and not a further one; with a different url its arguments should carry the new value; with the entry closed, or its url emptied, there should be none and the title should be the one from getTitle(). A first launch with no matching entry should still show an empty container, and one with two open matches should show the url of the last.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service web page chosen from the switch configuration. It finds top-level entry
  * "3", looks for the sub-entry whose id equals getSubId(), and, if that entry is open and has a
- * url, embeds a WebviewFragment for the url with the entry's name as the title. Subclasses change
+ * url, embeds a WebviewFragment for the url with the entry's name as the title. A page that is
+ * already in place when the view is created again is kept while its url is still the configured
+ * one, exchanged when the url differs, and removed when no open entry is left. Subclasses change
  * only getSubId and getTitle, as OnlineFragment does for "3-3". The close button finishes the
  * hosting activity, closing the whole platform page.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
  * 常见问题: 开关配置 3 中 3-1 的网页
  */
 public class FaqFragment extends CsBaseFragment {
+
+    private static final String ARG_URL = "url";
 
     private ImageView mClose;
     private TextView mTitle;
@@ -52,28 +58,55 @@
         // present, and it stays if no entry matches.
         mTitle.setText(getTitle());
 
+        // Stays null when no open entry with a url matches. The last match counts.
+        String pageUrl = null;
         for (SwitchConfig switchConfig : ConfigManager.getSwitchConfigs(getContext())) {
             if ("3".equals(switchConfig.getId()) && switchConfig.getSubList() != null) {
                 for (SwitchConfig.SubListBeanX sub : switchConfig.getSubList()) {
-                    // A closed entry or an empty url leaves the container empty, with only the
-                    // title shown.
+                    // A closed entry or an empty url is passed over. If nothing else matches, the
+                    // container ends up empty, with only the title shown.
                     if (getSubId().equals(sub.getId()) && sub.isIsOpen() && !TextUtils.isEmpty(sub.getUrl())) {
                         if (!TextUtils.isEmpty(sub.getName())) {
                             mTitle.setText(sub.getName());
                         }
-                        WebviewFragment webFragment = new WebviewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", sub.getUrl());
-                        webFragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.base_sub_content, webFragment);
-                        // Goes through the child fragment manager, so the web page lives inside
-                        // this fragment's base_sub_content.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        pageUrl = sub.getUrl();
                     }
                 }
             }
         }
+        updateWebPage(pageUrl);
+    }
+
+    /**
+     * Brings base_sub_content in line with the configured url; null means that no page is wanted.
+     */
+    private void updateWebPage(@Nullable String url) {
+        // Goes through the child fragment manager, so the web page lives inside this fragment's
+        // base_sub_content. The manager also restores the page when the view is created again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.base_sub_content);
+        if (TextUtils.equals(url, getWebPageUrl(current))) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (url == null) {
+            fragmentTransaction.remove(current);
+        } else {
+            WebviewFragment webFragment = new WebviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_URL, url);
+            webFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.base_sub_content, webFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private String getWebPageUrl(@Nullable Fragment page) {
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        return page.getArguments().getString(ARG_URL);
     }
 
     protected String getSubId() {
